The characteristic lookup by name in the policy event spec type is harder to read than its simple job deserves: manual iterator handling, nested conditions and an ordering comparison used to test equality. Make it simpler to follow, with the same results for every caller.

getCharValue answers one question: which characteristic value has a spec with the given name. The present code buries that under bookkeeping. It takes an Iterator by hand, drives it with hasNext and next, opens one condition for a non-null spec and a second inside it for the name, and tests the name by asking whether compareTo gives 0. The comment above that test spends its first words explaining what a zero result means, which is a sign that the expression does not say it by itself.

I want the loop to read as the question does. An enhanced for over charValues visits the same elements in the same order, and the two conditions join with &&, so a value without a spec is still skipped before its name is read. For strings, equals is true exactly when compareTo returns 0, so it states the intent directly. A stream with a filter and findFirst would also work, but it would bring in a different style for a short search. The Iterator import then has no purpose and should go too. The enhanced for needs charValues to be an Iterable of CharValue, which it probably is, given how its iterator is assigned today.

Take values named Speed and speed, in that order, and a lookup of speed. Today the first comparison gives -32, so the loop moves on, and the second gives 0, so that value is returned. With equals the answers are false and then true, and the same value comes back. A lookup of SPEED gives null both ways.

The edge cases must not shift. A null argument still skips the loop and returns null. A spec whose own name is null still throws a NullPointerException, because I keep the call on getName() and do not turn the comparison round, which would quietly hide it. A test should pin down the case-sensitive match, the skipped value without a spec, the first match winning among duplicates, and null for an unknown name.

@@ -13,7 +13,6 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,16 +55,12 @@
 	@Override
 	public CharValue getCharValue(String theCharValueName) {
 		if (theCharValueName != null) {
-			Iterator<CharValue> charValueIt = charValues.iterator();
-			while(charValueIt.hasNext()) {
-				CharValue charValue = charValueIt.next();
-
-				if (charValue.getCharSpec() != null) {
-					// compareTo returning 0 means an exact, case-sensitive match, so with values
-					// named Speed and speed, a lookup of speed returns only the second.
-					if (charValue.getCharSpec().getName().compareTo(theCharValueName) == 0) {
-						return charValue;
-					}
+			for (CharValue charValue : charValues) {
+				// The match is exact and case-sensitive, so with values named Speed and speed,
+				// a lookup of speed returns only the second.
+				if (charValue.getCharSpec() != null
+						&& charValue.getCharSpec().getName().equals(theCharValueName)) {
+					return charValue;
 				}
 			}
 		}
